The end-of-campaign page depends on who is logged in: the text carries the loyalty id and logged-in users get their lifetime results. Both are settled once, when the content arrives. Someone who logs in, logs out or switches accounts elsewhere and returns to the open page still sees the old id and the old results, possibly another person's. On return, the page should match the current login: correct id in the text, and that user's results or none. Late answers for an earlier login must not appear, and results must never show twice, including after screen recreation.

The page has two parts that belong to a user. showContent replaces "{#loyalty_id}" in the markdown with "id=" plus the identity, or with an empty string when nobody is logged in. After showing the text, the content callback checks isLoggedIn() and either calls loadLeaderboard or hides the progress view. Both decisions are made when the content answer arrives, and the class header describes no later point at which they are looked at again.

That is the cause of the problem. The login state belongs to the SDK and can change while this page sits in the background, but the page treats it as fixed from the first answer on. showContent works from its argument and sets the finished text, without recording the content or the identity that went into it. So even code that wanted to correct the page later would have nothing to compare against.

A concrete case: the content is "Your card: {#loyalty_id}" and nobody is logged in. Today the text becomes "Your card: " and the progress view goes away. The user logs in elsewhere as 42 and comes back, and the text is still "Your card: " with no lifetime results. With the new code, onResume finds that the current value is "id=42" while the page was rendered with "", so the text becomes "Your card: id=42" and the leaderboard request starts.

The opposite direction matters more to me. Suppose 42 is logged in, the results are up, and the user logs out or hands the device to 77. Today the page keeps "id=42" and 42's results. I want the results gone on return, before any new answer arrives, so onResume calls removeLeaderboard first, then renders the text again, and only then decides whether to ask for data. For 77 the text reads "Your card: id=77" while that request runs; after a plain logout it reads "Your card: " and no request is made.

To detect the change I keep two fields: shownContent, the content on display, and shownLoyaltyId, the placeholder value it was rendered with. Comparing the placeholder value is better than comparing isLoggedIn() alone, because going from 42 to 77 leaves that flag true. It is also a string in every case, so the comparison does not depend on what type getIdentity() returns. I move the expression out of showContent into getLoyaltyIdParameter, so that rendering and comparing cannot drift apart.

The obvious alternative is to call loadContent again from onResume. It would be shorter, but it asks the server for something the page already holds: the request takes only ContentPage.END_OF_CAMPAIGN and a callback, and the personal part of the text is filled in locally. There is also a snag with errors. loadLeaderboard clears the error component, so a second content request after it would run without the general error display. Rendering the held content again avoids both.

onResume also runs right after the first creation, when the content is probably still on its way. In that state shownContent is null and the method returns at once. That is safe because the content callback reads the login state itself when it answers. The same early return covers a page whose content never arrived: there is no text to correct, and this change does not add a retry. An ordinary return with an unchanged login also stops there, with no request and no flicker.

The subtle part is an answer that arrives late. A leaderboard request for 42 may still be open when the page has switched to 77, and today handleResult puts whatever arrives on the page. I therefore remember in loadLeaderboard which value the request belongs to, and both callbacks ignore the page when that value no longer equals shownLoyaltyId. They leave the progress view alone as well, since it now belongs to the newer load. The error callback still passes the error to super first, as it does now.

I compare against shownLoyaltyId and not against the login at the moment of the answer. Imagine 42 logs out, the answer arrives, and 42 logs in again before returning. A check against the current login would drop the answer, and onResume would then see no change, leaving the progress view running for good. Measured against what the page shows, the answer is accepted. If 42 does stay logged out, the accepted results are taken away on return.

Going from 42 to 77 and back to 42, with the page opened each time, can leave two open requests that both belong to 42. Both pass the check, and with add the second would put another fragment beside the first. Using replace on the same container settles this, because whatever sits there is exchanged. The container is named for exactly this fragment, so I expect nothing else to live in it, but the layout is worth a quick check.

Recreation of the screen raises the same question. The fragment is added through getFragmentManager(), so the manager probably restores it together with the activity, and the fresh load then adds another one. The activity also places this page with newInstance() through a replace, so a new instance may well find results that it did not add itself. That is why removeLeaderboard looks the fragment up by container and does not rely on a field, and why loadContent calls it before requesting anything.

This has a visible price: after recreation the results disappear until the new request answers, and if that request fails they stay away. I accept that, because restored results may belong to an earlier login, and nothing in the page says whose they are. loadContent also clears shownContent and shownLoyaltyId, so an answer left over from before the reload matches nothing and is dropped if it arrives before the content is shown again.

The choice between requesting the results and hiding the progress view is now needed both in the content callback and in onResume, so it moves into loadLeaderboardIfLoggedIn. loadLeaderboard has to show the progress view itself, since on return it was normally hidden long ago; on the first load it is already visible and the call changes nothing. The class header gets a paragraph on the dependency, as it is the place that explains the order of requests.

Tests should pin down the transitions: logged out to 42, 42 to logged out, and 42 to 77, each checking the rendered text and the content of the container after a return. An unchanged login must cause no second leaderboard request. An answer for 42 delivered after the page has switched to 77 must change neither the container nor the progress view, and two accepted answers in a row must leave a single fragment. Recreating the screen with results up should end with one set, or with none when the user has logged out in between.

@@ -4,6 +4,9 @@
  * successful content load triggers the leaderboard request when logged in, and the progress view
  * stays up until the last request in that chain answers. The error component is created in
  * onViewCreated, installed in onActivityCreated, and cleared before the leaderboard request.
+ *
+ * The text and the lifetime data both depend on who is logged in. If that has changed when the user
+ * returns to the page, onResume renders the text again and removes or reloads the lifetime data.
  */
 package com.eldevex.brightstamps.modules.ui.fragment.content;
 
@@ -39,6 +42,11 @@
 
     private FallbackErrorComponent errorHandler;
 
+    // The content on display and the placeholder value its text was rendered with. Both are null
+    // until usable content has arrived.
+    private Content shownContent;
+    private String shownLoyaltyId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_end_of_campaign, container, false);
@@ -66,7 +74,29 @@
         loadContent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without content there is nothing to correct: the content callback reads the login state
+        // itself when it answers.
+        if (shownContent == null || getLoyaltyIdParameter().equals(shownLoyaltyId)) {
+            return;
+        }
+
+        // Somebody else is logged in now, or nobody. The previous user's data goes at once and does
+        // not wait for a new answer.
+        removeLeaderboard();
+        showContent(shownContent);
+        loadLeaderboardIfLoggedIn();
+    }
+
     private void loadContent() {
+        // Lifetime data restored with the activity may belong to an earlier login, so every load
+        // starts without it.
+        shownContent = null;
+        shownLoyaltyId = null;
+        removeLeaderboard();
         progressView.setVisibility(View.VISIBLE);
 
         StampsSdk.getInstance().getContentPage(ContentPage.END_OF_CAMPAIGN,
@@ -74,13 +104,7 @@
             @Override
             public void handleResult(Content content) {
                 showContent(content);
-                // When logged in, the progress view stays visible because loadLeaderboard hides it
-                // once its own request answers.
-                if (StampsSdk.getInstance().isLoggedIn()) {
-                    loadLeaderboard();
-                } else {
-                    progressView.setVisibility(View.GONE);
-                }
+                loadLeaderboardIfLoggedIn();
             }
 
             @Override
@@ -97,8 +121,32 @@
         });
     }
 
+    /**
+     * Last step after the text is shown. When logged in, the progress view stays visible because
+     * loadLeaderboard hides it once its own request answers; otherwise the page is complete.
+     */
+    private void loadLeaderboardIfLoggedIn() {
+        if (StampsSdk.getInstance().isLoggedIn()) {
+            loadLeaderboard();
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeLeaderboard() {
+        // Looked up by container, so that a fragment restored with the activity is found as well.
+        if (getFragmentManager().findFragmentById(R.id.leaderboard_fullcampaign_fragment_container) != null) {
+            getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(
+                    R.id.leaderboard_fullcampaign_fragment_container)).commit();
+        }
+    }
+
     private void loadLeaderboard() {
         setErrorComponent(null); // disable the general error component
+        progressView.setVisibility(View.VISIBLE);
+
+        // The page may switch to another login before the answer arrives.
+        final String requestedFor = shownLoyaltyId;
 
         // Requests the collected-stamps data; only its lifetime part is passed on to
         // FullCampaignFragment.
@@ -106,12 +154,15 @@
             new ResponseCallback<LeaderboardData>(this) {
                 @Override
                 public void handleResult(LeaderboardData result) {
+                    if (!requestedFor.equals(shownLoyaltyId)) {
+                        return; // outdated, the newer load takes care of the progress view
+                    }
                     progressView.setVisibility(View.GONE);
 
                     // The child fragment goes into
-                    // R.id.leaderboard_fullcampaign_fragment_container; commit applies the
-                    // transaction asynchronously.
-                    getFragmentManager().beginTransaction().add(
+                    // R.id.leaderboard_fullcampaign_fragment_container and takes the place of any
+                    // earlier one; commit applies the transaction asynchronously.
+                    getFragmentManager().beginTransaction().replace(
                             R.id.leaderboard_fullcampaign_fragment_container,
                             FullCampaignFragment.newInstance(result.getLifeTime())).commit();
                 }
@@ -119,21 +170,33 @@
                 @Override
                 public void handleError(StampsNetworkException error, LeaderboardData result) {
                     super.handleError(error, result);
-                    progressView.setVisibility(View.GONE);
+                    if (requestedFor.equals(shownLoyaltyId)) {
+                        progressView.setVisibility(View.GONE);
+                    }
                 }
             }
         );
     }
 
     /**
+     * Returns the current value for the loyalty id placeholder, empty when not logged in.
+     */
+    private String getLoyaltyIdParameter() {
+        return StampsSdk.getInstance().isLoggedIn() ? "id=" + StampsSdk.getInstance().getIdentity() : "";
+    }
+
+    /**
      * Shows the text and fills in the placeholder; for example, an identity of 42 turns
      * "{#loyalty_id}" into "id=42". Null content becomes an empty string before the replacement.
+     * The content and the placeholder value are kept for the comparison in onResume.
      */
     private void showContent(Content content) {
+        shownContent = content;
+        shownLoyaltyId = getLoyaltyIdParameter();
+
         setTextVisible(true);
-        // fill in the loyalty id placeholder, left empty when not logged in
         String markdown = (content.getContent() == null ? "" : content.getContent()).replace("{#loyalty_id}",
-                StampsSdk.getInstance().isLoggedIn() ? "id=" + StampsSdk.getInstance().getIdentity() : "");
+                shownLoyaltyId);
         Bypass bypass = new Bypass(getActivity());
         CharSequence spannable = bypass.markdownToSpannable(markdown);
         campaignText.setText(spannable);
